The chapter list for a course tree always shows the nodes at depth 1 and 2, together with their learned and total page counts. That depth is fixed in the chapter queries, so a screen cannot show only the top-level chapters as a compact overview. It also cannot list one level deeper for large courses. Callers should be able to choose how deep the chapter list goes, and the per-chapter counts must follow the same choice. Existing callers that pass no depth must keep getting exactly what they get today.

Today the chapter view is built in two steps. First, selectChapters lists the tree nodes with `TN.Depth IN (1, 2)` in LT order, each with an Introduced flag. Then selectIntroducedPages runs a grouped query over parents with `Parent.Depth IN (1, 2)` and counts the enabled descendants and the learned ones. loadIntroduced copies those counts onto the movies by walking both lists in LT order and matching page numbers. The depth range is written into the SQL text of both queries, so no caller can ask for a different one.

What I want is a maximum chapter depth that the caller passes in, with depth 1 always the lowest level listed. Both methods get an overload that takes `maxDepth`. The current signatures delegate to it with a private default of 2, so the existing chapter screen keeps the same rows and counts. The `IN (1, 2)` filters become `BETWEEN 1 AND ?`, with `maxDepth` bound as one more selection argument. I keep it as a placeholder rather than concatenating the number into the SQL, because every other value in these queries goes through selectionArgs.

I considered a boolean like "top level only" instead of a number. It covers the compact overview, but not the case of going one level deeper for big courses, and a number costs no more. I also considered passing a full depth range. Nothing in the chapter screens suggests starting below depth 1, so the lower bound stays fixed.

The two methods must always be called with the same maxDepth. loadIntroduced moves its index forward until it finds the movie whose number matches the current row. Suppose selectChapters ran with maxDepth 1 and selectIntroducedPages with 2. Then rows for depth-2 parents would find no movie, the index would run off the end, and `get` would throw IndexOutOfBoundsException. I note this in the javadoc of the new selectChapters overload, and the new selectIntroducedPages overload takes the depth right before the collection so the pairing stays obvious at the call site. The chapter service probably calls the two in sequence, so it only has to pass the same value twice.

Placeholder order matters. In selectChapters the where clause now has four placeholders: userId, courseId, treeNumber, then maxDepth. So maxDepth goes last in the array. In selectIntroducedPages the left join in the table text still takes userId first, then the where clause takes courseId, treeNumber and maxDepth in that order. The comments describing the argument order change with it. The value is bound as text like all the other integers here, such as `T.Number = ?`. Depth probably has integer affinity, so the comparison stays numeric as it already does for LT and RT.

Take a tree where node A has depth 1, LT 1 and RT 10, and B and D have depth 2 with LT 2/RT 5 and LT 6/RT 9. Nodes C and E have depth 3, inside B and D respectively, and all pages are enabled. Today, and with the default, the chapters are A, B and D. A's PagesNumber is 4, because the nodes with LT 2 to 9 are B, C, D and E, and B and D each get 1. With maxDepth 1 only A is listed, and its count is still 4, because the Node side of the grouped query is not depth-limited. The total still covers the whole subtree. With maxDepth 3, C and E are listed too. They have no descendants and produce no grouped row, so they keep zero counts, just as leaf chapters do today.

A maxDepth below 1 makes `BETWEEN 1 AND 0` false for every row, which gives an empty chapter list and no count rows. That is harmless and needs no exception. selectMovieCollection keeps its fixed depth 1 and 2 and its sub-query counts. It is a separate path that the chapter service does not use for this list, and its javadoc already names the depths it returns.

A test should check four things. The default overloads return the same movies and counts as before. With maxDepth 1, only depth-1 nodes come back, with counts covering all their descendants. With a deeper maxDepth, the extra nodes appear in LT order with zero counts when they are leaves. The selectIntroducedPages overload lines up with selectChapters for each value without throwing.

@@ -37,6 +37,12 @@
 public class PageDao extends DatabaseConnection
 {
   /**
+   * Deepest tree level listed as a chapter when the caller gives no maxDepth: the chapter queries
+   * then return nodes of depth 1 and 2.
+   */
+  private static final int DEFAULT_CHAPTER_DEPTH = 2;
+  
+  /**
    * Fields left null on the entity are not put in the row, so the database gives those columns
    * their defaults.
    */
@@ -112,6 +118,16 @@
    */
   public MovieCollection selectChapters(Context ctx, int userId, int treeNumber, int courseId)
   {
+    return selectChapters(ctx, userId, treeNumber, courseId, DEFAULT_CHAPTER_DEPTH);
+  }
+  
+  /**
+   * Lists the chapter nodes of depth 1 up to maxDepth in LT order, each with its Introduced flag;
+   * maxDepth 1 gives only top-level chapters. A maxDepth below 1 gives an empty collection. The
+   * counts for this list must come from selectIntroducedPages called with the same maxDepth.
+   */
+  public MovieCollection selectChapters(Context ctx, int userId, int treeNumber, int courseId, int maxDepth)
+  {
     final MovieCollection moviecollection = new MovieCollection(userId, treeNumber, courseId);
     connection = Database.getInstance(ctx);
     String tables = "(LearnedCourses LC, Trees T, TreeNodes TN, Pages P)    LEFT JOIN LearnedPages LP"
@@ -129,15 +145,15 @@
     String selection = 
         "LC.UserId =? AND LC.CourseId = ?"
         + "   AND T.CourseId = LC.CourseId AND T.Number = ?"
-        + "   AND TN.CourseId = T.CourseId AND TN.TreeNumber = T.Number and TN.Depth IN (1, 2)"
+        + "   AND TN.CourseId = T.CourseId AND TN.TreeNumber = T.Number and TN.Depth BETWEEN 1 AND ?"
         + "   AND P.CourseId = TN.CourseId AND P.Number = TN.PageNumber ";
     String groupBy = null;
     String having = null;
     String orderBy = "TN.LT";
-    // Three values for the three where placeholders: userId, courseId, treeNumber. The join in the
-    // table text has no placeholder in this query.
+    // Four values for the four where placeholders: userId, courseId, treeNumber, maxDepth. The join
+    // in the table text has no placeholder in this query.
     String[] selectionArgs = { Integer.toString(userId),
-        Integer.toString(courseId), Integer.toString(treeNumber) };
+        Integer.toString(courseId), Integer.toString(treeNumber), Integer.toString(maxDepth) };
     Cursor cursor = connection.select(tables, clomunsToShow, selection,
         selectionArgs, groupBy, having, orderBy);
     return loadFromCursor(cursor,moviecollection);
@@ -150,6 +166,16 @@
    * descendant produces no row.
    */
   public MovieCollection selectIntroducedPages(Context ctx, int userId, int treeNumber, int courseId, MovieCollection movieCollection)
+  {
+    return selectIntroducedPages(ctx, userId, treeNumber, courseId, DEFAULT_CHAPTER_DEPTH, movieCollection);
+  }
+  
+  /**
+   * Counts as above for the nodes of depth 1 up to maxDepth. Descendants of any depth are counted.
+   * maxDepth must match the one given to selectChapters for movieCollection, otherwise a row finds
+   * no movie and IndexOutOfBoundsException is thrown.
+   */
+  public MovieCollection selectIntroducedPages(Context ctx, int userId, int treeNumber, int courseId, int maxDepth, MovieCollection movieCollection)
   {
     connection = Database.getInstance(ctx);
     // INDEXED BY makes SQLite use index tni1 for Node, and the statement fails if that index does
@@ -162,7 +188,7 @@
         "   COUNT(LP.PageNumber) AS IntroducedNumber"};
     // Nodes nested inside each parent are found by their left/right tree values
     String selection = "T.CourseId = ? AND T.Number = ?"
-        + "   AND Parent.CourseId = T.CourseId AND Parent.TreeNumber = T.Number AND Parent.Depth IN (1, 2)"
+        + "   AND Parent.CourseId = T.CourseId AND Parent.TreeNumber = T.Number AND Parent.Depth BETWEEN 1 AND ?"
         + "   AND Node.CourseId = Parent.CourseId AND Node.TreeNumber = Parent.TreeNumber"
         + " AND Node.LT BETWEEN Parent.LT + 1 AND Parent.RT - 1"
         + "   AND P.CourseId = Node.CourseId AND P.Number = Node.PageNumber AND NOT P.Disabled ";
@@ -173,9 +199,9 @@
     String having = null;
     String orderBy = "Parent.LT";
     // userId fills the placeholder in the left join of the table text, which comes before the
-    // where clause's courseId and treeNumber.
+    // where clause's courseId, treeNumber and maxDepth.
     String[] selectionArgs = { Integer.toString(userId), Integer.toString(courseId),
-        Integer.toString(treeNumber) };
+        Integer.toString(treeNumber), Integer.toString(maxDepth) };
     Cursor cursor = connection.select(tables, clomunsToShow, selection,
         selectionArgs, groupBy, having, orderBy);
     return loadIntroduced(cursor,movieCollection);
